A layer's frame can only be moved a little at a time today. The forward updates never go back, and the backward update moves at most one frame per call. The only jumps are reset and resetBack, which go to the first and last frame. Code that scrubs an animation, restarts it partway, or syncs it to a time that lies behind the current frame cannot put the layer on the right frame directly. The layer should be able to jump straight to the frame that covers a given time, or to a given frame number. Both jumps should stay in the valid range.

The frame index in this class is driven incrementally. updataLayerByTime starts at the current frameindex and moves forward while the time is at or past that frame's endTime times ActionScale. updataLayer does the same but moves at most one step. updataLayerBack compares against the scaled startTime and moves back at most one step. None of them looks at frames behind the current one when moving forward, or more than one frame back. The only other writes to the index are reset and resetBack, which go to 0 and framesNumber - 1. The class comment states this plainly: the index returns to the first or last frame only through reset, resetBack or backward stepping.

The gap shows whenever the caller's time is not a smooth, monotonic clock. Take endTimes 1, 2, 3, scale 1, with the index already on frame 2. A call to updataLayerByTime(0.5) checks 0.5 >= 3, fails, and leaves the index on 2. The layer keeps drawing the last frame even though 0.5 belongs to frame 0. Getting there needs reset followed by a forward update. There is also no way at all to say "show frame 1" without stepping through updates. findElementPlayer and the drawLayer methods all read the current index, so that is exactly the state a caller wants to control.

I will add two things. The first is a seek by time that searches from frame 0 instead of from the current index. It walks while the index is below framesNumber - 1 and the time is at or past that frame's scaled endTime, then stores the result. The second is a setter for the frame index that clamps into the valid range. Bounding the loop at framesNumber - 1 gives the same outcome as updataLayerByTime's break-then-clamp without ever reading past the array. With endTimes 1, 2, 3 and time 2.5, the seek passes 2.5 >= 1 and 2.5 >= 2 and stops at index 2. That matches updataLayerByTime from 0. With time 0.5 it returns 0 from any starting index. With time 5 it stops on the last frame. A negative time gives 0.

I considered two other routes the code hints at. One was to make updataLayerBack catch up over several frames, like the forward variant, and perhaps give its unused isLoop a meaning. That would change the result of an existing method that callers already rely on for one-step behaviour. It would also still not give a direct jump. The other was calling reset and then updataLayerByTime inside the new method. That works, but it briefly disturbs frameindex and reads less clearly than computing the index into a local and assigning it once. The scan is linear in the frame count, which is small for a layer, so a binary search would add nothing worth its complexity.

The setter clamps rather than throwing, in keeping with the update methods, which clamp silently. I check the upper bound before the lower bound. Then, in the degenerate case of a layer with no frames, the result is 0 and not -1. That case is already unsupported, because the draw methods index framePlayers directly, but the setter should not make it worse. The seek handles it the same way, since its loop condition is false at once and it stores 0.

ActionScale is applied in the seek exactly as in the existing updates, on endTime. A scale of 2 therefore moves frame boundaries to 2, 4, 6 and the seek agrees with updataLayerByTime. setActionScale changes the scale but not the index, so a caller changing speed mid-animation can now follow it with a seek to land on the consistent frame.

Two comments become false and need mending. The class header says the index returns to the first or last frame only through reset, resetBack or backward stepping. It has to mention direct jumps. The field comment says the index is kept in range by the clamping in the update methods, and the new methods now share that duty. Nothing existing changes behaviour. getActionLenth, findElementPlayer and the FlashPlayer construction path keep working as before.

A test should pin down several cases. A seek to 0.5 from index 2 lands on 0. A seek to 2.5 from 0 matches updataLayerByTime's result of 2. A seek to exactly an endTime moves past that frame, because the comparison is >=. Times past the end and negative times clamp to the last and first frame. setFrameIndex(-3) and setFrameIndex(99) clamp to 0 and framesNumber - 1, and getFrameIndex reflects each result.

@@ -3,8 +3,9 @@
  * frame index. The update methods move that index by comparing a time value against each frame's
  * end time (or its start time when stepping backward), multiplied by ActionScale. Drawing and
  * element lookups go to the FramePlayer at the current index, while the drawLayerEnd variants use
- * the last frame. Region changes are applied to every frame's player. The index returns to the
- * first or last frame only through reset, resetBack or backward stepping.
+ * the last frame. Region changes are applied to every frame's player. Besides the update methods,
+ * the index can be jumped directly to a given frame or to the frame that covers a given time, in
+ * either direction; reset and resetBack return it to the first or last frame.
  */
 package com.fd.kingsky.frame.flash;
 
@@ -18,8 +19,8 @@
 	public Layer layer;
 	private FramePlayer[] framePlayers;
 	/**
-	 * Kept within 0 to framesNumber-1 by the clamping in the update methods; the draw and lookup
-	 * methods index framePlayers with it directly, so a layer needs at least one frame.
+	 * Kept within 0 to framesNumber-1 by the clamping in the update, seek and set methods; the draw
+	 * and lookup methods index framePlayers with it directly, so a layer needs at least one frame.
 	 */
 	private int frameindex = 0;
 	/**
@@ -130,9 +131,36 @@
 		if (frameindex <0) 
 			frameindex = 0;
 	}
+	
+	/**
+	 * Places the index on the frame that covers the given time, searching from the first frame
+	 * instead of from the current index, so it can move backward as well as forward in one call.
+	 * A time before the first frame's scaled endTime gives index 0; a time at or past the last
+	 * frame's scaled endTime gives the last frame, as updataLayerByTime does.
+	 */
+	public void seekLayerByTime(float time){
+		int index = 0;
+		while (index < layer.framesNumber - 1
+				&& time >= layer.frames[index].endTime*ActionScale) {
+			index++;
+		}
+		frameindex = index;
+	}
 
 	public int getFrameIndex() {
 		return frameindex;
+	}
+	
+	/**
+	 * Jumps straight to the given frame; values outside 0 to framesNumber-1 are clamped to the
+	 * nearest end, the same bounds the update methods keep.
+	 */
+	public void setFrameIndex(int index) {
+		if (index >= layer.framesNumber)
+			index = layer.framesNumber - 1;
+		if (index < 0)
+			index = 0;
+		frameindex = index;
 	}
 
 	public void reset() {
